The device-add help page ends with empty space: after the last tip the text carries on with a blank line that separates nothing, so the text view is taller than what there is to read. The help text should end at the last visible character of the last tip. The blank lines between the three groups and the styling of every tip must stay as they are.

The help text is one long SpanUtils chain, and its comment says that the empty appendLine calls split the text into three groups. That holds between groups, but the chain also finishes with an empty appendLine and its own 20 dp line height right after device_add_method_help_tips7. Nothing follows it, so it divides nothing. The result of create goes straight into tvHelp, so whatever trails the last tip is laid out as part of the page.

Dropping that final empty call is the obvious first step, but I don't think it is enough alone. Going by its name and by how the chain uses it, appendLine probably puts a line break after the text it is given, so the tips7 line would still close with a break. A text view gives a trailing break an empty line of its own, so a smaller gap would remain. I could swap the last appendLine for a call that adds text without a break, but nothing in this method uses such a call, and the result would then depend on which tip happens to come last. Cutting trailing breaks from the finished text works whichever tip is last, and also if a translated string itself ends in a break.

Take a last tip reading "Scan the code". Today the built text probably ends in "Scan the code", a break and then a second break, which leaves empty space below the sentence. With the empty call gone, one break is left, and the trim moves the end back by one so that the view receives text ending in "code". If a translation ends in a break of its own, the loop steps back over that one too. A text made only of breaks comes out empty, because the loop stops at zero.

The styling has to survive the cut. I use subSequence on the CharSequence that create returns rather than converting it to a String, since a String would lose colours, sizes and line heights. The styled text is probably a SpannableStringBuilder, whose subSequence carries the spans over and clips them to the new end, so the last tip keeps its black colour, size 13 and 20 dp line height. Only the end is examined, so breaks between tips and the blank lines between groups stay put. I stop at line breaks and leave trailing spaces alone, because those take no extra line.

The comment above the chain should say that blank lines belong only between groups, so that nobody puts one back at the end. DeviceAddMethodActivity and PlantAddMethodActivity open this page through startFrom, which needs no change. A test should pin down that the text in tvHelp does not end in a line break, that it ends with the tips7 string when that string has no trailing break, that a blank line still stands before tips3 and before tips6, and that the last tip still carries its spans.

@@ -58,7 +58,8 @@
 		// Each appendLine starts a line, and the setters chained right after it style that line:
 		// tips1, tips3 and tips6 get size 15 as headings and the rest size 13, all black with a 20
 		// dp line height converted by dip2px. The empty appendLine calls add blank lines that
-		// split the text into three groups.
+		// split the text into three groups. They stand only between groups: one after the last
+		// group would just leave empty space at the end of the page.
 		SpanUtils spanUtils = new SpanUtils(mPActivity)
 				.appendLine(getResources().getString(R.string.device_add_method_help_tips1))
 				.setForegroundColor(ContextCompat.getColor(mAppContext, com.draradex.rxwidget.R.color.black))
@@ -91,14 +92,23 @@
 				.appendLine(getResources().getString(R.string.device_add_method_help_tips7))
 				.setForegroundColor(ContextCompat.getColor(mAppContext, com.draradex.rxwidget.R.color.black))
 				.setFontSize(13, true)
-				.setLineHeight(MeasureUtil.dip2px(mAppContext, 20))
-				.appendLine()
 				.setLineHeight(MeasureUtil.dip2px(mAppContext, 20));
 
 
-		// create turns the whole chain into one styled text that is set on the view in a single
-		// call.
-		tvHelp.setText(spanUtils.create());
+		// create turns the whole chain into one styled text. Line breaks after the last tip are
+		// cut off, and the rest is set on the view in a single call.
+		tvHelp.setText(trimTrailingLineBreaks(spanUtils.create()));
+	}
+
+
+	/** 去掉末尾的换行，保留文字样式 */
+	private static CharSequence trimTrailingLineBreaks(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		// subSequence keeps the spans of styled text, which a conversion to String would lose.
+		return text.subSequence(0, end);
 	}
 
 }
